The background job helper that re-registers the SIP account every 30 seconds and schedules the daily log cleanup can only be started once per instance. Once stop() has been called, calling run() again throws IllegalStateException because the Timer is already cancelled. Calling stop() twice tries to unregister a receiver that is no longer registered. Calling run() twice schedules the re-registration check twice. The helper should be safe to stop and start again, and repeated run() or stop() calls should be harmless. Pausing and resuming SIP work should not require building a new helper.

Today the helper builds its Timer once, in the constructor. startTimer schedules an anonymous java.util.TimerTask on it whenever mTimer is non-null, and stopTimer cancels it but keeps the reference. startAlarm creates the broadcast receiver lazily and registers it every time it runs. cancelAlarm unregisters it whenever the field is non-null. The header comment admits the consequence: run() must not be called again on the same instance.

The owner creates one instance and calls run() and stop() on it. That is exactly the lifecycle where a second run() after stop() is natural, for example when SIP is torn down and brought back up. Take run(), stop(), run(). The second run() reaches mTimer.schedule on a cancelled Timer, and java.util.Timer rejects that with IllegalStateException. The receiver and alarm are never set up again. Take run(), stop(), stop() instead. The second stop() calls mContext.unregisterReceiver with a receiver that was already unregistered. On Android that throws IllegalArgumentException. Finally take run(), run(). The Timer gets two independent periodic tasks with delay 0 and period 1000 * 30. Every 30000 ms the regLastErr check then fires twice, and so can setRegister(true).

The root cause is that the object tracks no state. It never records whether the Timer is live, whether the receiver is registered, or whether the jobs as a whole are running. So each call blindly repeats its side effects. I want each start and stop step to be idempotent, and the Timer to be a per-run resource rather than a per-instance one.

For the Timer, the fix follows from how java.util.Timer works: a cancelled Timer is dead for good. I therefore stop creating it in the constructor. startTimer now creates it, and stopTimer cancels it and sets the field back to null. I flip the existing guard in startTimer from "mTimer != null" to "mTimer == null" and create the Timer right inside it. That keeps the anonymous task and its body exactly where and how they are, at the same indentation. The guard now also means "not already scheduled", so a second startTimer does not add a second periodic task. stopTimer keeps its null check, which now also makes a repeated stop a no-op for the timer part.

One alternative is to keep a single Timer and hold on to the scheduled java.util.TimerTask so it can be cancelled on its own. That would avoid creating a new Timer thread per run. But the Timer thread is not a daemon and would then live for the whole life of the instance, even while stopped. That is worse than today, where stop() at least ends the thread. Recreating the Timer per run keeps the current behaviour of stop() ending the background thread.

For the receiver, a null check on mAlarmBroadcastReceiver cannot tell "never created" from "created but unregistered", because startAlarm keeps the instance for reuse. I add a boolean that is set right after registerReceiver and cleared right after unregisterReceiver. cancelAlarm unregisters only when the receiver exists and the flag is set. startAlarm registers only when the flag is clear. AlarmUtil.cancelAlarm still runs unconditionally in cancelAlarm, and AlarmUtil.sendAlarmEveryday is still called in startAlarm with the same 23, 55, 0, 0 arguments. The schedule does not move. The Javadoc on cancelAlarm talks about the receiver existing only after startAlarm, and it now has to describe the registered state instead.

On top of that, run() gets a running flag. If the jobs are already running it returns at once. Otherwise it starts the timer and the alarm and then marks itself running. Setting the flag last matters. If startAlarm throws, the instance is not marked running, and the next run() retries: startTimer skips because mTimer is already set, and startAlarm tries again. stop() is deliberately not gated on the flag. Today stop() on a never-started instance still calls AlarmUtil.cancelAlarm, which probably clears an alarm left over from an earlier process. I keep that. stop() always runs stopTimer and cancelAlarm, each now safe to repeat, and then clears the running flag. I make run() and stop() synchronized. That is cheap, and the flags would otherwise be read and written without ordering if the owner ever called them from different threads. The timer thread itself never touches these fields, so it needs no locking.

There is one edge in restarting. Timer.cancel does not interrupt a task that is already executing. If stop() and run() happen while the old Timer's task is in the middle of getInfo or setRegister, the new Timer's first run, at delay 0, can overlap with it. That means at most one extra setRegister(true) on an account whose last registration failed. That is the same action the check exists to take, so I accept it rather than add waiting logic.

Under the new lines, run(), stop(), run() works like this. The first run creates a Timer, registers the receiver, and sets both flags. stop cancels and nulls the Timer, unregisters the receiver, cancels the alarm, and clears the flags. The second run creates a fresh Timer, schedules the check at delay 0 and period 30000 ms, and registers the receiver again. Nothing throws. For run(), run(), the second call returns at once, so one periodic task exists and the receiver is registered once. For stop(), stop(), the second call finds mTimer null and the receiver flag clear. It only repeats AlarmUtil.cancelAlarm.

The header comment of the class currently says run() must not be called again. That becomes false, so I rewrite it to say that each run() uses a fresh Timer, that the instance can be stopped and started again, and that repeated calls are harmless. The field comments explain why mTimer is created and cleared per run. Callers keep the same public surface: the constructor signature and the run() and stop() methods are unchanged. The owner's single run() and stop() calls behave as before.

A test should pin down several sequences. run, stop, run must not throw, and after it exactly one Timer must be live with the receiver registered once. run, run must result in one scheduled check per period. stop, stop must not throw, and stop on a fresh instance must still cancel the alarm. With a fake context it should also check that registerReceiver and unregisterReceiver calls stay balanced across several start and stop cycles.

@@ -1,9 +1,10 @@
 /*
  * Runs two background jobs: a Timer task that every 30 seconds re-registers the SIP account when
  * its last registration ended with an error, and a daily alarm whose broadcast deletes expired log
- * files. run() starts both and stop() stops both. The Timer is created only in the constructor and
- * stop() cancels it, so run() must not be called again on the same instance, since a cancelled
- * Timer rejects new tasks with IllegalStateException.
+ * files. run() starts both and stop() stops both. Each run() creates a fresh Timer and stop()
+ * cancels and drops it, because a cancelled Timer rejects new tasks with IllegalStateException.
+ * The same instance can therefore be stopped and started again, and calling run() while already
+ * running, or stop() while already stopped, is harmless.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -23,22 +24,27 @@
     private static final String TAG = "TimerTask";
     private Context mContext;
     private ISipCore iSipCore;
+    // Created by startTimer and cleared by stopTimer, since a cancelled Timer cannot be reused
     private Timer mTimer;
     private BroadcastReceiver mAlarmBroadcastReceiver;
+    // Whether mAlarmBroadcastReceiver is currently registered with mContext
+    private boolean mAlarmReceiverRegistered;
+    // Whether run() has started the jobs and stop() has not stopped them since
+    private boolean mRunning;
 
     public TimerTask(Context context, ISipCore iSipCore) {
         this.mContext = context;
         this.iSipCore = iSipCore;
-        mTimer = new Timer();
     }
 
     /**
-     * The receiver exists only after startAlarm, so it is unregistered only then, while the
-     * scheduled alarm is cancelled either way.
+     * The receiver is unregistered only while it is registered, so calling this before startAlarm
+     * or twice in a row does not throw, while the scheduled alarm is cancelled either way.
      */
     private void cancelAlarm() {
-        if (mAlarmBroadcastReceiver != null) {
+        if (mAlarmBroadcastReceiver != null && mAlarmReceiverRegistered) {
             mContext.unregisterReceiver(mAlarmBroadcastReceiver);
+            mAlarmReceiverRegistered = false;
         }
         AlarmUtil.cancelAlarm(mContext);
     }
@@ -60,11 +66,19 @@
                 }
             };
         }
-        mContext.registerReceiver(mAlarmBroadcastReceiver, intentFilter);
+        // The receiver instance is kept across stop() and run(), so register it only once per start
+        if (!mAlarmReceiverRegistered) {
+            mContext.registerReceiver(mAlarmBroadcastReceiver, intentFilter);
+            mAlarmReceiverRegistered = true;
+        }
         AlarmUtil.sendAlarmEveryday(mContext, 23, 55, 0, 0);
     }
     private void startTimer() {
-        if (mTimer != null) {
+        // A non-null Timer means the check is already scheduled, and scheduling it again would
+        // run it twice per period.
+        if (mTimer == null) {
+            // A fresh Timer per start, because the one cancelled by stopTimer rejects new tasks
+            mTimer = new Timer();
             long delay = 0;
             // Zero delay runs the first check at once, then every 1000 * 30 = 30000 ms.
             long period = 1000 * 30;
@@ -100,17 +114,32 @@
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            // Dropped so that the next startTimer creates a usable Timer
+            mTimer = null;
         }
     }
 
-    public void run() {
+    /**
+     * Starts both jobs. Does nothing while they already run, and starts them afresh after stop().
+     * The running state is set last, so a failed start can simply be retried.
+     */
+    public synchronized void run() {
+        if (mRunning) {
+            return;
+        }
         startTimer();
         startAlarm();
+        mRunning = true;
     }
 
-    public void stop() {
+    /**
+     * Stops both jobs. The daily alarm is cancelled even when run() was never called, and a
+     * repeated call finds no Timer to cancel and no receiver to unregister.
+     */
+    public synchronized void stop() {
         stopTimer();
         cancelAlarm();
+        mRunning = false;
     }
 
 }
